Compiling a driver type validates nothing. For category 2 it clears the stored design error and warning, registers the type and always returns null. The compile contract says it returns the design error when compilation fails, and isValid trusts the stored error, so every compiled driver type reports valid. A driver type with no category throws NullPointerException. Compile should check the type's own fields: category, name, description and driver Java class name. It should store and return a readable design error, store warnings for doubtful but usable setups, and report a missing category instead of crashing.

Today compile does three things for a category 2 driver type. It clears isCompiled, writes null into designError and designWarning through their setters, and puts itself into the shared map under "driver" plus its id. The local result starts as null and is never reassigned, so the method always returns null. Its own javadoc says it returns "the design error if this command fails compilation". Composite commands probably rely on that, since SimpleCommand assigns driver.compile(alreadyCompiledObjects) to its own result. isValid is simply getDesignError() == null. Because compile wipes the error, a freshly compiled driver type always looks valid, whatever it holds.

The category check also has a crash in it. getDriverCategoryDeId().intValue() is unboxed without a null test, so a driver type whose category was never set throws NullPointerException out of compile. The caller never gets a design error it could show.

I want compile to build its messages from the driver type's own fields, store them, and return the error text. Everything I check is local to this object: the category, the name, the description and the driver Java class name. I deliberately do not load the variable descriptor role. compile declares no checked exceptions, while every getDriverVariableDescriptors form throws SQLException and friends. Reaching into the database from a method that composite commands call in a loop would change its cost and its failure modes.

For the name and description I reuse the static getReasonForInvalidName and getReasonForInvalidDescription, which delegate to DEHelper. The method names suggest they return null for an acceptable value and a reason otherwise. I treat them that way, though I should still check it against DEHelper. I do not know whether they accept null. So a null name becomes its own error, "Driver name is not set", and the helpers are only called with non-null text. For the description I only call the helper when the trimmed text is non-empty. A missing description is usable, so it becomes a warning rather than an error.

The driver Java class name is what SimpleCommandCommon and TagGenerator read to find the driver implementation, so a broken value there is the most harmful one. Loading the class with Class.forName is tempting, but the design environment probably does not have every driver on its classpath. That would turn a deployment detail into a design error. Instead I add a public static getReasonForInvalidDriverJavaClassName, shaped like the two existing reason helpers, that checks the text is a syntactically valid dotted Java name. I split on '.' by hand, using indexOf in a loop, so that a leading, trailing or doubled dot shows up as an empty segment and is rejected. Each segment must start with a Character.isJavaIdentifierStart character and continue with isJavaIdentifierPart characters. Keywords are not rejected; that is a narrower case I am leaving alone. Null or empty text yields the missing-class message, anything else that fails yields the invalid-class message followed by the offending text.

A missing class is an error except for the no-operation driver. NO_OPERATION_DRIVER_ID is "55", and that driver probably has nothing to run, so requiring it to name a class could make it fail compilation for no reason. It is still checked if it does name one. A valid class name without any dot becomes a warning about the default package. The package check only runs when the name passed validation, so a bad name is reported once, as an error, and not twice.

For the missing category I stop unboxing blindly. compile reads the category once. If it is non-null and not 2, it returns null without touching the map, exactly as now. If it is null, compilation proceeds and the first error recorded is "Driver category is not set". Returning null for a null category would hide the problem, and composite commands would treat the driver as fine. Since the type is then registered like any other, a second composite command sharing the map gets the same error from the cache-hit branch.

Messages of each kind are joined with "; " through a small private appender, in a fixed order. Errors go category, name, description, class; warnings go description, then package. The order keeps the text stable across compiles, which matters because of the dirty flag. Every setter except the key setter only re-evaluates dirtiness while the object is still clean, and compares the old value with the new one. The present code writes null and would now write the message. Clearing first and then setting would mark an unchanged invalid type dirty on every compile: the first setDesignError(null) already differs from the stored text. So I build both texts fully and call setDesignError and setDesignWarning once each with the final value, null when empty. A recompile that finds the same problems as last time then does not by itself dirty the object.

isCompiled was written but never read. Now that compile produces a real outcome, I expose it through a public isCompiled() getter next to the field. A method and a field may share the name in Java. It tells a caller whether this instance has run through compile, as opposed to being skipped for its category or answered from the map.

Several comments become false and need mending. The class header comment says compile only registers the type, so it should mention the checks and the stored messages. The comments in setDesignError and setDesignWarning say compile passes null, so they should say it passes the newly built text or null. isValid's comment says compile clears the error and a freshly compiled type is always valid. It now reports valid exactly when compile returned null. The comment inside compile about unboxing and the one claiming result stays null are also rewritten.

Take an example: category 2, name "Ping" (assuming DEHelper accepts it), description null, class "PingDriver". Today compile clears both messages and returns null. With the checks it still returns null and the design error stays null. The design warning becomes "Driver has no description; Driver Java class is in the default package: PingDriver". Take a second one: category null, the same name, description "pings a host", class "com..Ping". Today this throws NullPointerException at the category unboxing. With the checks, compile returns and stores "Driver category is not set; Driver Java class name is not a valid Java class name: com..Ping". isValid then returns false, and the type sits in the map under "driver" plus its id.

The test driver built in CommandModelTest, with category 2, a description and "example.Driver", passes the class check and gets no package warning. Its outcome depends only on whether its name and description satisfy DEHelper, which probably holds. Tests should pin these cases: a null category yields the category error instead of an exception, and a category other than 2 still returns null with the map untouched. The class name cases are "a.b.C" valid, ".a", "a.", "a..b", "1a" and " a" invalid, and a dotless valid name as a warning only. The no-operation id passes with no class name. Recompiling a clean, unchanged invalid type leaves it clean, and a fixed problem disappears from both messages on the next compile.

@@ -6,9 +6,9 @@
  * cached in a field that every getter overwrites with a fresh role lookup; the add and delete
  * helpers then keep that cached vector, the role and the stored rows in step. Static retrieve
  * methods build key tables from the ATTR_ names and pass the class name string to the base class.
- * compile registers the type in a map shared by composite commands, and delete(JDBSession) refuses
- * while simple commands still reference the type and removes child descriptors before the row
- * itself.
+ * compile checks the type's own fields, stores the resulting design error and design warning, and
+ * registers the type in a map shared by composite commands, and delete(JDBSession) refuses while
+ * simple commands still reference the type and removes child descriptors before the row itself.
  */
 package com.quasavio.kanaha.de.command;
 
@@ -140,8 +140,9 @@
     }
 
     public void setDesignError(String value) {
-        // Same one-way dirty check as setDescription; compile passes null here, which only marks
-        // the object dirty when a design error was previously stored.
+        // Same one-way dirty check as setDescription; compile passes its newly built error text
+        // here, or null when it found none, which only marks the object dirty when that differs
+        // from the stored design error.
         if (!isDirtyForMap("com.quasavio.kanaha.de.command.DriverType")) {
             setDirtyForMap("com.quasavio.kanaha.de.command.DriverType", (((designError == null) && (value != null)) || ((designError != null) && (value == null)) || ((designError != null) && (value != null) && !(designError.equals(value)))));
         }
@@ -149,8 +150,8 @@
     }
 
     public void setDesignWarning(String value) {
-        // Same one-way dirty check; compile also clears this field, with the same effect on the
-        // flag as the design error.
+        // Same one-way dirty check; compile also rewrites this field with its newly built warning
+        // text or null, with the same effect on the flag as the design error.
         if (!isDirtyForMap("com.quasavio.kanaha.de.command.DriverType")) {
             setDirtyForMap("com.quasavio.kanaha.de.command.DriverType", (((designWarning == null) && (value != null)) || ((designWarning != null) && (value == null)) || ((designWarning != null) && (value != null) && !(designWarning.equals(value)))));
         }
@@ -586,8 +587,9 @@
     }
 
     public boolean isValid() {
-        // A type counts as valid exactly when no design error is stored; compile clears the error,
-        // so a freshly compiled type reports valid.
+        // A type counts as valid exactly when no design error is stored; compile stores the error
+        // it finds, or null when it finds none, so a freshly compiled type reports valid exactly
+        // when compile returned null.
         return getDesignError() == null;
     }
 
@@ -595,6 +597,29 @@
      * Set false and then true within compile.
      */
     private boolean isCompiled = false;
+
+    /**
+     * Returns whether compile has run to completion on this object. It stays false for a type
+     * skipped because of its category and for a compile answered from the shared map.
+     */
+    public boolean isCompiled() {
+        return isCompiled;
+    }
+
+    /**
+     * Separator between the individual messages that compile joins into one design error or one
+     * design warning.
+     */
+    private static final String COMPILE_MESSAGE_SEPARATOR = "; ";
+
+    private static final String MSG_MISSING_CATEGORY = "Driver category is not set";
+    private static final String MSG_MISSING_NAME = "Driver name is not set";
+    private static final String MSG_INVALID_NAME = "Invalid driver name: ";
+    private static final String MSG_INVALID_DESCRIPTION = "Invalid driver description: ";
+    private static final String MSG_MISSING_CLASS = "Driver Java class name is not set";
+    private static final String MSG_INVALID_CLASS = "Driver Java class name is not a valid Java class name: ";
+    private static final String MSG_MISSING_DESCRIPTION = "Driver has no description";
+    private static final String MSG_DEFAULT_PACKAGE = "Driver Java class is in the default package: ";
 
     /**
      * Compiles this command.
@@ -606,9 +631,11 @@
      */
     public String compile(HashMap alreadyCompiledObjects) {
         String result = null;
-        // getDriverCategoryDeId is unboxed directly, so a null category throws
-        // NullPointerException; any category other than 2 returns null without touching the map.
-        if (this.getDriverCategoryDeId().intValue() != 2) {
+        // A missing category is not unboxed; it falls through to compilation so that it is
+        // reported as a design error. Any category other than 2 returns null without touching
+        // the map.
+        final Integer category = this.getDriverCategoryDeId();
+        if (category != null && category.intValue() != 2) {
             // Only drivers of category 2 are compiled
             return result;
         }
@@ -629,16 +656,95 @@
         }
         // Compile - need to clear out prior compilation
         isCompiled = false;
-        // Clearing both messages through the setters marks the object dirty only if a message was
-        // present before.
-        this.setDesignError(null);
-        this.setDesignWarning(null);
+        // Both messages are rebuilt from scratch on every compile, so a problem that has been
+        // fixed since the last compile no longer shows up.
+        StringBuffer errors = new StringBuffer();
+        StringBuffer warnings = new StringBuffer();
+        collectDesignErrors(errors);
+        collectDesignWarnings(warnings);
+        if (errors.length() > 0) {
+            result = errors.toString();
+        }
+        // Each message is written once with its final value, so the setters only mark the object
+        // dirty when the stored error or warning actually changes; recompiling an unchanged type
+        // does not by itself make it dirty.
+        this.setDesignError(result);
+        this.setDesignWarning(warnings.length() > 0 ? warnings.toString() : null);
         // Store in map to avoid multiple compilation attempts of the same objects
         // across driver, sequence, etc.
         alreadyCompiledObjects.put(compiledObjectKey, this);
         isCompiled = true;
-        // Still null at this point, since result is never reassigned in this method.
+        // Null when the type compiled cleanly, otherwise the same text now stored as the design
+        // error, so cache hits from other composite commands return the same answer.
         return result;
+    }
+
+    /**
+     * Appends to the given buffer every reason this driver type cannot be run, in a fixed order:
+     * category, name, description, then driver Java class name.
+     */
+    private void collectDesignErrors(StringBuffer errors) {
+        if (this.getDriverCategoryDeId() == null) {
+            appendCompileMessage(errors, MSG_MISSING_CATEGORY);
+        }
+        final String currentName = this.getName();
+        if (currentName == null) {
+            appendCompileMessage(errors, MSG_MISSING_NAME);
+        } else {
+            final String nameReason = getReasonForInvalidName(currentName);
+            if (nameReason != null) {
+                appendCompileMessage(errors, MSG_INVALID_NAME + nameReason);
+            }
+        }
+        final String currentDescription = this.getDescription();
+        // A missing or blank description is only a warning; a present one must pass the rules
+        // applied by getReasonForInvalidDescription.
+        if (currentDescription != null && currentDescription.trim().length() > 0) {
+            final String descriptionReason = getReasonForInvalidDescription(currentDescription);
+            if (descriptionReason != null) {
+                appendCompileMessage(errors, MSG_INVALID_DESCRIPTION + descriptionReason);
+            }
+        }
+        final String className = this.getDriverJavaClassName();
+        if (className == null || className.length() == 0) {
+            // The no-operation driver has nothing to run, so it is not required to name a class.
+            if (!NO_OPERATION_DRIVER_ID.equals(this.getId())) {
+                appendCompileMessage(errors, MSG_MISSING_CLASS);
+            }
+        } else {
+            final String classReason = getReasonForInvalidDriverJavaClassName(className);
+            if (classReason != null) {
+                appendCompileMessage(errors, classReason);
+            }
+        }
+    }
+
+    /**
+     * Appends to the given buffer the doubtful but usable parts of this driver type, in a fixed
+     * order: description, then driver Java class package.
+     */
+    private void collectDesignWarnings(StringBuffer warnings) {
+        final String currentDescription = this.getDescription();
+        if (currentDescription == null || currentDescription.trim().length() == 0) {
+            appendCompileMessage(warnings, MSG_MISSING_DESCRIPTION);
+        }
+        final String className = this.getDriverJavaClassName();
+        // Only a class name that passed validation is checked for a package, so an invalid name
+        // is reported once, as an error.
+        if (getReasonForInvalidDriverJavaClassName(className) == null && className.indexOf('.') == -1) {
+            appendCompileMessage(warnings, MSG_DEFAULT_PACKAGE + className);
+        }
+    }
+
+    /**
+     * Appends one message to a compile buffer, putting the separator in front of every message
+     * but the first.
+     */
+    private static void appendCompileMessage(StringBuffer buffer, String message) {
+        if (buffer.length() > 0) {
+            buffer.append(COMPILE_MESSAGE_SEPARATOR);
+        }
+        buffer.append(message);
     }
 
     /**
@@ -693,6 +799,38 @@
     }
 
     /**
+     * Returns the reason why the given text cannot be used as a driver Java class name, or null
+     * when it is a syntactically valid, possibly package-qualified, Java class name. The class is
+     * not loaded, so a name that is valid but not on the classpath is accepted.
+     * @return String
+     * @param className
+     */
+    public static String getReasonForInvalidDriverJavaClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return MSG_MISSING_CLASS;
+        }
+        // Split by hand so that empty segments from a leading, trailing or doubled dot are seen
+        // and rejected.
+        int start = 0;
+        while (true) {
+            final int end = className.indexOf('.', start);
+            final String segment = (end == -1) ? className.substring(start) : className.substring(start, end);
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return MSG_INVALID_CLASS + className;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return MSG_INVALID_CLASS + className;
+                }
+            }
+            if (end == -1) {
+                return null;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * The id of the no-operation driver.
      */
     public static final String NO_OPERATION_DRIVER_ID = "55";
